The post-video screen trusts that an attached video's files are still on disk. If a restored draft, or a video handed over when the screen opens, points to a video file that has been deleted, the card still looks playable, and the video stays attached when the user taps it or saves a draft. A missing cover image is not noticed at all, even when posting.

Tell the user when the video file is gone and detach it, keeping any text they wrote. When only the cover is gone, recover it from the video, and don't post until it is back.

The screen treats a non-null `locaVideo` as proof that there is a video. `initData` passes the `extra_data` extra straight to `showVideo`, and `hasDraft` does the same with `createMomentParam!!.video`. `showVideo` stores the object, loads the image from `thumb` and makes the play icon and the delete button visible. None of these steps asks whether the paths in the object still lead to files, although both a draft and an intent extra can outlive the files they point to.

The only place that checks whether the attached video's file is still on disk is `doPostMoment`. It builds a `File` from `locaVideo!!.url` and refuses the post if the file is absent, empty, lacks a matching `_videoMd5` or does not end in `.mp4`. That check is sound for the video, but it comes very late: the user may have finished writing before learning that the attachment disappeared some time ago. It also says nothing about `thumb`, so a post with a missing cover passes this check.

The two losses need different answers. A lost video cannot be recovered from anything this screen holds, so the honest result is to detach it and say so. A lost cover can be rebuilt, because `pickFromAlbum` already makes a call that takes a video path and hands a `thumb` string to its callback. Throwing away a healthy video over its cover would be needlessly harsh.

For the first case I want one function, `showLocalVideo`, that sits in front of `showVideo` for the draft and the extra. It calls `showVideo` when `url` names a non-empty regular file, and otherwise calls `dropMissingVideo`, which detaches the video and shows a message. I prefer this to putting the check inside `showVideo`, because `showVideo` also accepts null and is a plain display step. A function that sometimes refuses its argument would be harder to follow there.

Detaching has to do exactly what the delete button does: set `locaVideo` to null, set the param's `video` to null, hide the three indicators and restore the add-clip picture. Those statements now live inside the `btn_del_img` branch, so I move them into `clearVideo` and call it from both places. The param matters most in `hasDraft`, because `super.hasDraft()` runs next and should not find a reference to a video that is gone. In `initData` the param may not exist yet, and the null check that moves along with the code covers that.

Take a draft whose `url` is `/draft/7/video/a.mp4`, where that file has been deleted. Under the present lines `hasDraft` attaches it, the play icon and the delete button appear, and a tap on the card calls `playPostVideo` with a dead path. With the new lines `isUsableFile` returns false, `locaVideo` ends up null, the user sees 视频文件已丢失，请重新选择, and `super.hasDraft()` still runs for the rest of the draft.

A file can also disappear while the screen is open, so the card tap needs its own check. If `locaVideo` is set but its file is unusable, the tap drops the video instead of starting playback. The next tap then finds no video and offers the usual choice of sources. I don't open that list in the same tap, because it would cover the explanation of why the preview vanished.

`saveDraft` enters its video branch whenever `locaVideo` is not null, so a missing file probably makes the copy fail and keeps the text from being saved. The check therefore goes first: it drops the video and lets the method continue along the path for a draft without one. If the description is empty as well, nothing is left to save, so the method returns after the message rather than writing an empty draft. The user stays on an empty screen in that case, which seems better than closing it over the message.

At posting time I deliberately do not detach a missing video. The present refusal, 视频文件错误或不存在，请重试, stays as it is. If the video were dropped there, a second quick tap on the post button could publish the text alone, which the user may not intend. Replacing the separate `exists` and `length` tests with `isUsableFile` has one further effect: a null `url` now leads to that same message instead of failing when the `File` is constructed.

For the cover, `showVideo` loads the image only if `thumb` is a usable file, and otherwise calls `rebuildThumb`. This helps every path that reaches `showVideo`. The extraction call moves out of `pickFromAlbum` into `extractThumb`, which takes a path and a function, and the album branch then passes `compressVideo` the same `f.path` and `thumb` as before. One wrapper is better than two copies of that anonymous object.

The result arrives in a callback, so `rebuildThumb` must not assume that the screen is unchanged. It ignores the result if the activity is finishing or destroyed, if `locaVideo` is no longer the same object, or if the returned path is not a usable file. The identity comparison is enough here, since a replaced video is a different `MomentVideo`. On success it sets `thumb` and loads the picture directly, without going back through `showVideo`, so a bad result cannot start a loop.

`doPostMoment` gets a separate branch for a good video whose cover is still missing. It starts the extraction again, tells the user to retry shortly and hides the progress dialog. Holding the dialog open and posting from the callback would be smoother, but the callback I override has a single method that receives a path, with no method for failure. If extraction failed silently, the dialog could stay up with nothing to close it. Asking for a second tap avoids that risk.

Consider an eight-second clip at `/draft/7/video/b.mp4` with a correct MD5, whose `thumb` is the deleted `/cache/b.jpg`. Today the check passes and the method moves on towards uploading, where the missing cover probably causes a failure that never names the cover. With the new lines the rebuild starts as soon as the clip is shown, so `thumb` is normally valid again before the user posts. If it is not, the post stops with the cover message. A clip that is also too long meets the cover message first and the duration message on a later attempt.

Tests should pin down a draft with a deleted video, which leaves `locaVideo` null and the description in place, and the same for an extra. They should also cover saving with a deleted file, both with and without text, and a deleted cover that is replaced while the video stays attached. A late extraction result after the delete button is tapped must change nothing. One thing still has to be checked by hand: when an extra is dropped, the base `initData` runs without a video and may go on to offer the album. That would be reasonable, but I want to see it.

@@ -73,7 +73,7 @@
 class MomentPostVideoActivity : MomentPostTextActivity() {
 	/**
 	 * Local video currently attached, or null when there is none; it is assigned through showVideo
-	 * and cleared by the delete button.
+	 * and cleared through clearVideo.
 	 */
 	var locaVideo: MomentVideo? = null
 	var isVideoCompressIng = false
@@ -138,9 +138,9 @@
 
     override fun initData(bundle: Bundle?) {
 		// The passed-in video is shown before the base initialization runs, so locaVideo is
-		// already set when that code executes.
+		// already set when that code executes, unless the video file no longer exists.
 		if (intent.hasExtra("extra_data")) {
-			showVideo(intent.getSerializableExtra("extra_data") as MomentVideo)
+			showLocalVideo(intent.getSerializableExtra("extra_data") as MomentVideo)
 		}
 		super.initData(bundle)
 	}
@@ -157,20 +157,14 @@
 		super.onClick(view)
 		when (view.id) {
 			R.id.btn_del_img -> {
-				// Clears both the local selection and any video left on the param, so a later post
-				// or draft carries no video.
-				locaVideo = null
-				if (createMomentParam != null) {
-					createMomentParam!!.video = null
-				}
-				findViewById<ImageView>(R.id.btn_del_img).visibility = View.GONE
-				findViewById<View>(R.id.image_post_capture_live).visibility = View.GONE
-				findViewById<ImageView>(R.id.image_post_video_play).visibility = View.GONE
-				findViewById<RoundedImageView>(R.id.image).setImageResource(R.drawable.btn_addclip)
-			}
-			// With a video attached, tapping the card plays the local preview; without one, it
-			// offers a choice between album and camera.
-			R.id.card_image -> if (locaVideo != null) {
+				clearVideo()
+			}
+			// With a video attached, tapping the card plays the local preview, or detaches the
+			// video when its file has disappeared; without one, it offers a choice between album
+			// and camera.
+			R.id.card_image -> if (locaVideo != null && !isUsableFile(locaVideo!!.url)) {
+				dropMissingVideo()
+			} else if (locaVideo != null) {
 				MomentComponent.momentFlow().playPostVideo(
 					activity,
 					SugarVideoView.VideoDataSource(
@@ -244,12 +238,19 @@
 
 		showProgress()
 		if (locaVideo != null) {
-			val f = File(locaVideo!!.url)
 			// The file must exist, be non-empty, end in .mp4 and still match the MD5 stored by
 			// onCompressSuccess; a file altered or replaced since it was picked fails this check.
-			if (!f.exists() || f.length() <= 0 || TextUtils.isEmpty(locaVideo!!._videoMd5)
-				|| locaVideo!!._videoMd5 != Md5Utils.md5File(f) || !locaVideo!!.url.endsWith(".mp4")) {
+			// The video stays attached here, so a second tap cannot post the text without it.
+			if (!isUsableFile(locaVideo!!.url) || TextUtils.isEmpty(locaVideo!!._videoMd5)
+				|| locaVideo!!._videoMd5 != Md5Utils.md5File(File(locaVideo!!.url))
+				|| !locaVideo!!.url.endsWith(".mp4")) {
 				showToast("视频文件错误或不存在，请重试")
+				hideProgress()
+			} else if (!isUsableFile(locaVideo!!.thumb)) {
+				// The extraction callback does not report failures, so the dialog is not kept open
+				// for it; the user posts again once the cover is back.
+				rebuildThumb(locaVideo!!)
+				showToast("视频封面已丢失，正在重新生成，请稍后重试")
 				hideProgress()
 			} else {
 				// 视频时长需小于16秒
@@ -321,6 +322,15 @@
 	}
 
 	override fun saveDraft() {
+		if (locaVideo != null && !isUsableFile(locaVideo!!.url)) {
+			// Without its file the video cannot be copied into the draft folder, so only the
+			// description is saved; when that is empty too, there is nothing to save.
+			dropMissingVideo()
+			if (descIsEmpty()) {
+				return
+			}
+		}
+
 		createMomentParam = CreateMomentParam()
 		createMomentParam!!.momentType = EnumMomentType.VIDEO.value
 		if (locaVideo != null) {
@@ -362,9 +372,10 @@
 
 	override fun hasDraft() {
 		// A restored draft that has a video is shown before the base class processes the rest of
-		// the draft.
+		// the draft. A video whose file is gone is removed from the param at this point, so the
+		// base class only sees what is left.
 		if (createMomentParam!!.video != null) {
-			showVideo(createMomentParam!!.video)
+			showLocalVideo(createMomentParam!!.video!!)
 		}
 
 		super.hasDraft()
@@ -463,12 +474,9 @@
                             }
                             )
                         } else {
-                            com.iknow.android.features.trim.b.a(activity, 0,
-                                f.path, object: com.iknow.android.a.a_2 {
-                                    override fun a(thumb: String) {
-                                        compressVideo(f.path, thumb)
-                                    }
-                                })
+                            extractThumb(f.path) { thumb ->
+                                compressVideo(f.path, thumb)
+                            }
                         }
                     }
                 }
@@ -547,11 +555,75 @@
 		findViewById<View>(R.id.image_post_capture_live).visibility = View.GONE
 	}
 
+	private fun isUsableFile(path: String?): Boolean {
+		if (TextUtils.isEmpty(path)) {
+			return false
+		}
+		val file = File(path!!)
+		return file.isFile && file.length() > 0
+	}
+
+	/**
+	 * Shows a video that was stored earlier, in a draft or an intent, and whose file may have been
+	 * deleted since then.
+	 */
+	private fun showLocalVideo(video: MomentVideo) {
+		if (isUsableFile(video.url)) {
+			showVideo(video)
+		} else {
+			dropMissingVideo()
+		}
+	}
+
+	private fun dropMissingVideo() {
+		clearVideo()
+		ToastUtils.showShort("视频文件已丢失，请重新选择")
+	}
+
+	private fun clearVideo() {
+		// Clears both the local selection and any video left on the param, so a later post or
+		// draft carries no video.
+		locaVideo = null
+		if (createMomentParam != null) {
+			createMomentParam!!.video = null
+		}
+		findViewById<ImageView>(R.id.btn_del_img).visibility = View.GONE
+		findViewById<View>(R.id.image_post_capture_live).visibility = View.GONE
+		findViewById<ImageView>(R.id.image_post_video_play).visibility = View.GONE
+		findViewById<RoundedImageView>(R.id.image).setImageResource(R.drawable.btn_addclip)
+	}
+
+	private fun extractThumb(path: String, onReady: (String) -> Unit) {
+		com.iknow.android.features.trim.b.a(activity, 0,
+			path, object: com.iknow.android.a.a_2 {
+				override fun a(thumb: String) {
+					onReady(thumb)
+				}
+			})
+	}
+
+	/**
+	 * Extracts a new cover from the video file when the stored one no longer exists.
+	 */
+	private fun rebuildThumb(video: MomentVideo) {
+		extractThumb(video.url) { thumb ->
+			// The screen may be closed, or the video deleted or replaced, before the cover arrives.
+			if (!isFinishing && !isDestroyed && locaVideo === video && isUsableFile(thumb)) {
+				video.thumb = thumb
+				GlideImageLoader.loadImageSimple(activity, thumb, findViewById(R.id.image))
+			}
+		}
+	}
+
 	private fun showVideo(video: MomentVideo?) {
 		locaVideo = video
 
 		if (video != null) {
-			GlideImageLoader.loadImageSimple(activity, locaVideo!!.thumb, findViewById(R.id.image))
+			if (isUsableFile(video.thumb)) {
+				GlideImageLoader.loadImageSimple(activity, video.thumb, findViewById(R.id.image))
+			} else {
+				rebuildThumb(video)
+			}
 
 			findViewById<ImageView>(R.id.image_post_video_play).visibility = View.VISIBLE
 			findViewById<ImageView>(R.id.btn_del_img).visibility = View.VISIBLE
